The shop test helper can only create goods without a member price, so no test can cover how goods offering a member price are listed, ordered or shown. Tests need a way to get such goods, with nonsensical member prices rejected up front.

Today `newGoods` builds a seller, a shop and one goods item whose `shelf_static` comes from the caller. Every other field except the id, the seller's `user_id` and the `shop_name` built from the id is fixed. The shop price is always "68.00" and `member_price` is always the empty string, as the Javadoc says ("without a member price"). Any screen that treats goods with a member price differently therefore stays untested. Existing tests would have to reach into the store and change the goods afterwards, and nothing would stop them setting a member price that is not below the shop price.

I want an overload that takes the member price alongside the shelf state. The existing one-argument method will delegate to it with the empty string. That keeps every current call, such as `ShopData.newGoods("0")` or `ShopData.newGoods(i < 10 ? "0" : "2")`, compiling and producing exactly the same goods. I prefer this to a mutable setter or to changing the one-argument signature, because callers that never care about member prices should not have to mention them.

The member price only makes sense when it is lower than the shop price. I will move the "68.00" literal into a `SHOP_PRICE` constant so the check and the goods assignment use the same value. The check runs at the very start of the new method, before the seller or the shop is created, so a bad argument leaves nothing half-built in the store. It throws `IllegalArgumentException` when a non-empty member price is greater than or equal to `SHOP_PRICE`. A value that is not a number fails in `Double.parseDouble` with a `NumberFormatException`, which is also an early and clear failure. The empty string still means "no member price" and skips the check.

Some examples. `newGoods("0")` gives goods with `shop_price` "68.00" and `member_price` "", the same as today. `newGoods("0", "58.00")` gives `member_price` "58.00" with the same shop price. `newGoods("0", "68.00")` and `newGoods("0", "78.00")` both throw before anything is added to the store. A test using the new overload should check that the stored goods carry the member price that was passed in.

@@ -24,8 +24,22 @@
         return store().addUser(String.format("1370%07d", PHONES.incrementAndGet()));
     }
 
+    /** The shop price every new goods gets. */
+    private static final String SHOP_PRICE = "68.00";
+
     /** A new seller with a shop and one goods in the given shelf state, without a member price. */
     public static Goods newGoods(String shelf_static) throws Exception {
+        return newGoods(shelf_static, "");
+    }
+
+    /**
+     * A new seller with a shop and one goods in the given shelf state, offering the given member price
+     * ("" for none). A member price must be below the shop price.
+     */
+    public static Goods newGoods(String shelf_static, String member_price) throws Exception {
+        if (!member_price.isEmpty() && Double.parseDouble(member_price) >= Double.parseDouble(SHOP_PRICE)) {
+            throw new IllegalArgumentException("member price " + member_price + " not below " + SHOP_PRICE);
+        }
         Store store = store();
         User seller = newUser();
         synchronized (store) {
@@ -43,8 +57,8 @@
             g.shop_name = "露营灯" + g.id;
             g.shop_img = "";
             g.img_list.add("http://media.example/goods/lamp.jpg");
-            g.shop_price = "68.00";
-            g.member_price = "";
+            g.shop_price = SHOP_PRICE;
+            g.member_price = member_price;
             g.market_price = "88.00";
             g.shelf_static = shelf_static;
             g.place_delivery = "浙江杭州";
